Any failed token refresh currently logs the user out, even when the failure has nothing to do with the refresh token. If the device drops its connection, the request times out, or the backend answers the refresh call with a 5xx or 429, the authenticator still invalidates the session. A short outage can therefore force every signed-in user to log in again. A refresh that fails for a transient reason should give up only on the current request and keep the stored tokens and session. A refresh the server actually rejects, or whose reply is unusable, should still end the session as it does now.

When a request gets a 401 and the token it sent matches the stored access token, `authenticate` calls `refreshToken` while holding `lock`. `refreshToken` posts the stored refresh token and returns either a `TokenPair` or null. The comment beside the call describes what null covers: "network and JSON errors, non-success replies and replies lacking either token". Every one of those cases goes down the same branch, which calls `sessionHandler.invalidateSession()` and returns null.

That branch collapses two kinds of failure. In the first kind the server has looked at the refresh token and said no. A non-success reply such as 400 or 401 means exactly that, and a success reply without both tokens or with unparsable JSON leaves nothing usable to continue with. Ending the session is correct there. In the second kind the refresh never reached a decision. `new HttpCall(...).execute()` throws `IOException` when there is no connection or the call times out. A 500, 502, 503 or 429 reply is not `isSuccessful`, so it falls through to `tokenPair = null` like a genuine rejection. None of these tells us the refresh token is bad, yet all of them log the user out.

Two concrete cases show it. Suppose the stored tokens are "A1" and "R1", and a request carrying "Bearer A1" gets a 401. If the refresh endpoint answers 503, then today `response.isSuccessful` is false, `refreshToken` returns null, and `authenticate` invalidates the session, so "R1" is thrown away even though it may still be valid. If the device is offline, `execute()` throws, the outer `catch (IOException | JsonParseException unused)` returns null, and the result is the same. After the change both cases return null from `authenticate` without touching the session. The original 401 reaches the caller, "A1" and "R1" stay stored, and the next request that gets a 401 tries the refresh again.

`authenticate` needs a three-way answer from the refresh: new tokens, a definite rejection, or a transient failure. I want to express the transient case as an `IOException`, because that is what most such failures already are. Then only two sources of transient failure have to be handled: the `IOException` from `execute()` and the 5xx/429 status codes. For the codes I throw an `IOException` myself inside the inner `try`. That try already has a `catch (Throwable t)` that calls `CloseableUtils.closeFinally(response, t)` and rethrows, so the response is closed on this new path with no extra bookkeeping. Java's precise rethrow allows `throw t` there as long as the try body only throws `IOException` and unchecked exceptions, and that stays true.

The outer catch then narrows from `IOException | JsonParseException` to `JsonParseException` alone. A malformed JSON body on a success reply still produces null, and so still invalidates the session, as it does today. I keep that because a 2xx reply we cannot read is not something a retry is likely to fix. `IOException` now propagates out of the method.

I don't want to change what `refreshToken` means to anyone who calls it directly. It is public and documented to return null "on any handled failure". So the body moves into a new private method, `requestRefresh`, which declares `throws IOException`. `refreshToken` becomes a thin wrapper that catches `IOException | JsonParseException` and returns null, exactly as before. The only difference a caller of the wrapper could notice is none at all: a 5xx reply still gives null, through the thrown exception rather than the `isSuccessful` check.

I considered returning a small result object or a status flag instead of throwing. That would mean a new type plus rewrapping every return path in the method, all for what is really an I/O outcome. Another idea the code suggests is to retry the refresh in place inside the locked section. I'm rejecting it: every other 401 handler is waiting on `lock`, so spinning there during an outage would block them all. It is simpler to give up on this one request and let the next 401 start over.

Which status codes count as transient matters. Codes of 500 and above mean the server failed, not that it judged the token. A 429 means we were throttled. Everything else that is not successful, mainly 400 and 401 from the refresh endpoint, stays a rejection. I leave 408 out to keep the rule small. Its meaning is much like a timeout, though, so it could be added later if the backend ever sends it.

Nothing about locking or token storage changes. The refresh still runs inside `synchronized (this.lock)`. On the transient path we return from inside that block without saving anything, so `tokenStore` is untouched. A thread that was waiting then sees the same stored "A1". If its request also carried "A1", it attempts its own refresh, which is the right thing once the outage is over. The retry-counting guard above the lock is unaffected. Giving up returns null, so no retried request is built and the chain never reaches `i >= 2`.

Several comments become wrong and need updating. The class header says "the other outcomes invalidate the session". The comment at the call site still lists network errors and non-success replies as things that end the session. The inner catch says the response is closed on an exception "thrown while reading it", but it is now also closed on the status check. The new method's doc states which failures throw and which return null, so the contract is in one place.

There are a few edge cases. An `IOException` thrown by `response.body.string()` on a 2xx reply now also counts as transient. That is right, since it is a connection dropping mid-body, not a server verdict. A success reply with a blank access token, or without a refresh token, still returns null and still invalidates the session, because that check is unchanged. A `RuntimeException` other than `JsonParseException` escapes just as it does today.

A test should pin down three paths through `authenticate` against a stub refresh endpoint. If the refresh returns 503, or the connection is refused, `authenticate` returns null, `invalidateSession` is never called, and `saveTokens` is never called. If the refresh returns 401, the session is invalidated. If the refresh returns a valid pair, the pair is saved and the rebuilt request carries "Bearer" plus the new access token. A separate test should confirm that `refreshToken` still returns null for a 503 reply.

@@ -4,8 +4,9 @@
  * responses that are already retries. Then, holding lock, it compares the token the request sent
  * with the stored access token. If they match, or none was sent, it calls refreshToken, which
  * posts the stored refresh token to the refresh endpoint and parses the JSON reply into a token
- * pair. The new pair is saved and the request rebuilt with it, and the other outcomes invalidate
- * the session and return null.
+ * pair. The new pair is saved and the request rebuilt with it. A refresh that fails for a
+ * transient reason (no connection, a timeout, a server error or a rate limit) returns null but
+ * keeps the session, and the other outcomes invalidate the session and return null.
  */
 package auth;
 
@@ -102,9 +103,17 @@
                 if (presentedToken == null || StringsKt.isBlank(presentedToken) || presentedToken.equals(accessToken)) {
                     String storedRefreshToken = this.preferences.read("refresh_token");
                     if (storedRefreshToken != null && !StringsKt.isBlank(storedRefreshToken)) {
-                        TokenPair refreshToken = refreshToken(storedRefreshToken);
-                        // Null covers network and JSON errors, non-success replies and replies
-                        // lacking either token.
+                        TokenPair refreshToken;
+                        try {
+                            refreshToken = requestRefresh(storedRefreshToken);
+                        } catch (IOException e) {
+                            // The refresh endpoint could not be reached or answered with a
+                            // temporary error, which says nothing about the refresh token, so the
+                            // stored tokens and the session stay and only this request is given up.
+                            return null;
+                        }
+                        // Null covers a rejected refresh, JSON errors and replies lacking either
+                        // token.
                         if (refreshToken == null) {
                             this.sessionHandler.invalidateSession();
                             return null;
@@ -134,6 +143,19 @@
      * or null on any handled failure.
      */
     public final TokenPair refreshToken(String token) {
+        try {
+            return requestRefresh(token);
+        } catch (IOException | JsonParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Like refreshToken, but reports transient failures instead of folding them into null: a
+     * network error or a reply with code 429 or 500 and above throws IOException, while a
+     * rejected refresh or an unusable reply returns null.
+     */
+    private TokenPair requestRefresh(String token) throws IOException {
         HttpUrlBuilder baseUrlBuilder = new HttpUrlBuilder();
         baseUrlBuilder.parse(null, "https://backend.example/");
         HttpUrlBuilder urlBuilder = baseUrlBuilder.build().newBuilder();
@@ -159,6 +181,10 @@
             Response response = new HttpCall(this.client, request).execute();
             TokenPair tokenPair = null;
             try {
+                if (response.code >= 500 || response.code == 429) {
+                    // A server error or rate limit is temporary and must not end the session.
+                    throw new IOException("Token refresh failed with HTTP " + response.code);
+                }
                 if (response.isSuccessful) {
                     String body = response.body.string();
                     RefreshResponse refreshResponse = (RefreshResponse) this.parser.fromJson(RefreshResponse.class, body);
@@ -180,14 +206,16 @@
                     }
                 }
             } catch (Throwable t) {
-                // Closes the response on an exception thrown while reading it, then rethrows; the
-                // normal path closes it below.
+                // Closes the response on an exception thrown while checking or reading it, then
+                // rethrows; the normal path closes it below.
                 CloseableUtils.closeFinally(response, t);
                 throw t;
             }
             response.close();
             return tokenPair;
-        } catch (IOException | JsonParseException unused) {
+        } catch (JsonParseException unused) {
+            // An unreadable success reply is treated like a rejected refresh; IOException
+            // propagates so the caller can tell a transient failure apart.
             return null;
         }
     }
